The set of recoverable screen-lock failures is kept twice. One list decides which error codes are reported as recoverable, and another gives those codes their names. Nothing ties the two together, and the first even repeats several codes. The name for a non-matching attempt is a separate literal again. A code added to only one list would reach the app under a bare number or as unrecoverable. Please give each recoverable failure a single definition that covers both its classification and its name. Every event, name, message and log line must stay exactly as it is today.

The knowledge about recoverable failures sits in three places today. `biometricErrorName` maps the codes 1, 2, 3, 4, 5 and 10 to names and turns any other code into its number as text. `onVerifyError` has its own branch label, `2, 1, 5, 4, 1, 3, 2, 5, 10`, which decides whether a `CmvRecoverable` event is emitted. `onVerifyFailed` writes `"BIOMETRIC_NO_MATCH"` directly into the same kind of event.

The branch label shows how loosely these places are connected. It has nine entries but only six distinct codes, because 1, 2 and 5 each appear twice. The repeats do no harm at run time, but they make it hard to see whether the label covers the same codes as the name mapping. Today it does, and only a comment above the label says so.

The trouble starts with the next code. Suppose a maintainer decides that code 7 should be recoverable and adds it only to the branch label. `onVerifyError` then emits `CmvRecoverable` with the error code `"7"`, because `biometricErrorName` falls through to `errorId.toString()`. If the maintainer adds it only to the name mapping, the event stays `CmvUnrecoverable` and the new name never appears in any event. Both mistakes compile.

What I want is one definition per failure, from which both the classification and the name follow. An enum fits this well: `RecoverableCvmError` has one constant per failure, each constant holds its code, and the constant's own name is the text that goes into the event. Being in the enum is what makes a code recoverable, so no recoverable code can lack a name, and no named code can be classified as unrecoverable.

A smaller alternative would be to keep the name mapping and have `onVerifyError` ask whether `biometricErrorName` returned something other than the number. That would remove the second list, but the classification would then depend on comparing strings, which hides the intent. A `Map<Int, String>` would also serve the coded failures. However, it has no natural place for the non-matching attempt, which arrives without a code, and I want that name defined beside the others.

For that reason the `code` property is nullable, and `BIOMETRIC_NO_MATCH` has `null`. The lookup, `fromCode`, takes a non-null `Int`, so it can never return `BIOMETRIC_NO_MATCH` for a numeric code. `onVerifyFailed` refers to the constant directly and keeps its message, `"OnVerifyFailed"`. The event it emits therefore has the same two values as before.

Take code 3 as the first example. At present it matches the branch label, `biometricErrorName(3)` gives `"BIOMETRIC_ERROR_TIMEOUT"`, and `CmvRecoverable` is emitted with that name and the SDK's message. With the enum, `fromCode(3)` returns the constant `BIOMETRIC_ERROR_TIMEOUT`, the first branch is taken, and `recoverable.name` is the same string. The message still comes from `sdkError.errorMessage`.

Code 7 is the opposite case. At present it misses the label and goes to the `else` branch, where it becomes `CmvUnrecoverable`. In the new form `fromCode(7)` returns null, so the same `else` branch runs. Calling `biometricErrorName(7)` directly still returns `"7"`, because the null lookup result falls back to `errorId.toString()`.

Code -103 needs some care. It is also treated specially, since it produces a log line about weak biometrics and the Android Keystore, and it is tempting to put it into the same enum. That would be wrong, because `biometricErrorName(-103)` would then return a name instead of `"-103"`, and the enum would need a flag to mark one entry as not recoverable. I give the code a named constant, `WEAK_BIOMETRIC_ERROR`, next to the enum instead. The special codes are then described together, while this one stays unrecoverable and still leads to the same log text.

`biometricErrorName` stays public with the same parameter and result, because other code may call it. I write its `String` return type out, which is what the compiler already infers. `onVerifyError` no longer needs to call it, since the constant it has just looked up already carries the name and a second lookup would add nothing. The factory that builds this service passes only the event bus, and the payment manager calls `onAuthRequired`. Neither of those calls is affected.

Using `name` as the event text has one cost: renaming a constant changes what listeners on the event bus receive. A separate string property would avoid that, but it would repeat every name beside an identical identifier. I accept the coupling and state it in the KDoc of the enum, so that nobody treats a rename as a purely internal matter. I also keep the `when` with two branches in `onVerifyError`, so the unrecoverable branch keeps its shape and only the condition of the first branch changes.

The comments have to follow the code. The opening comment says that recoverable events are named through `biometricErrorName`, which would no longer be true, so it should point to the enum. The class KDoc gains a short statement of the rule: listed failures are recoverable under their constant name, and every other code is unrecoverable with its raw number. The comment that enumerates the six codes above the branch label goes away, because it would be one more copy of the list to maintain.

A test should pin the event texts as literals and not read them back from the enum, since otherwise a rename would pass unnoticed. It should send 1, 2, 3, 4, 5 and 10 through `onVerifyError` and expect `CmvRecoverable` with the matching name, then send 7 and -103 and expect `CmvUnrecoverable` with the raw number. `onVerifyFailed` should give `"BIOMETRIC_NO_MATCH"`, and `biometricErrorName` should return `"7"` for 7 and `"-103"` for -103. It is also worth checking that no two constants share a code, because `fromCode` returns the first match and would silently ignore the second.

@@ -3,7 +3,8 @@
  * the shared EventBus. onAuthRequired gets the verifier from the payment service, emits
  * Authentication.Started, starts the prompt and registers this object as its listener, and the
  * verifier then calls back into the onVerify methods. Error callbacks split into recoverable
- * events, named through biometricErrorName, and unrecoverable ones that carry the raw code.
+ * events and unrecoverable ones that carry the raw code. RecoverableCvmError is the only list of
+ * recoverable failures: it decides the split and supplies the names that the events carry.
  */
 package com.selviren.tap2pay.sdk.payment
 
@@ -18,8 +19,42 @@
 import com.selviren.tap2pay.sdk.events.PaymentEvent
 
 /**
+ * Error code reported when a WEAK biometric was used, which can't access the Android Keystore.
+ * It is unrecoverable and therefore not part of [RecoverableCvmError].
+ */
+private const val WEAK_BIOMETRIC_ERROR = -103
+
+/**
+ * The verification failures that are reported as recoverable, each with the error code that
+ * the verifier uses for it.
+ *
+ * The constant name is sent as the error code of [PaymentEvent.Authentication.CmvRecoverable],
+ * so renaming a constant changes what the listeners of the [EventBus] receive.
+ */
+private enum class RecoverableCvmError(val code: Int?) {
+    BIOMETRIC_ACQUIRED_PARTIAL(1),
+    BIOMETRIC_ACQUIRED_INSUFFICIENT(2),
+    BIOMETRIC_ERROR_TIMEOUT(3),
+    BIOMETRIC_ACQUIRED_TOO_SLOW(4),
+    BIOMETRIC_ACQUIRED_TOO_FAST(5),
+    BIOMETRIC_ERROR_USER_CANCELED(10),
+
+    /** A non-matching attempt. It arrives through onVerifyFailed, which has no error code. */
+    BIOMETRIC_NO_MATCH(null);
+
+    companion object {
+        /** Returns the failure for [code], or null if the code is not recoverable. */
+        fun fromCode(code: Int): RecoverableCvmError? =
+            values().firstOrNull { it.code == code }
+    }
+}
+
+/**
  * Default [DeviceCVMVerifyListener] that forwards the callbacks of the
  * CVM (Cardholder Verification Method) to the [EventBus].
+ *
+ * Failures listed in [RecoverableCvmError] are reported as recoverable under their constant
+ * name. Every other error code is reported as unrecoverable with its raw number.
  */
 class KlarnaCvmService(
     val eventBus: EventBus,
@@ -31,17 +66,8 @@
      *
      * Example: integer 1 -> 'BIOMETRIC_ACQUIRED_PARTIAL'
      */
-    public fun biometricErrorName(errorId: Int) = when (errorId) {
-        // Only these six codes get names; any other code, for example 7, falls to the else branch
-        // and becomes "7".
-        1 -> "BIOMETRIC_ACQUIRED_PARTIAL"
-        2 -> "BIOMETRIC_ACQUIRED_INSUFFICIENT"
-        3 -> "BIOMETRIC_ERROR_TIMEOUT"
-        4 -> "BIOMETRIC_ACQUIRED_TOO_SLOW"
-        5 -> "BIOMETRIC_ACQUIRED_TOO_FAST"
-        10 -> "BIOMETRIC_ERROR_USER_CANCELED"
-        else -> errorId.toString()
-    }
+    public fun biometricErrorName(errorId: Int): String =
+        RecoverableCvmError.fromCode(errorId)?.name ?: errorId.toString()
 
     public fun onAuthRequired(
         cvmMethod: CHVerificationMethod,
@@ -67,15 +93,13 @@
     }
 
     override fun onVerifyError(sdkError: SDKError<Int>) {
-        // Recoverable biometric codes
-        when (sdkError.errorCode) {
-            // Codes 1, 2, 3, 4, 5 and 10, the ones biometricErrorName can name, emit
-            // CmvRecoverable with that name, so code 3 gives BIOMETRIC_ERROR_TIMEOUT. Every other
-            // code emits CmvUnrecoverable with the raw number.
-            2, 1, 5, 4, 1, 3, 2, 5, 10 -> {
+        val recoverable = RecoverableCvmError.fromCode(sdkError.errorCode)
+        when {
+            // Being listed in RecoverableCvmError is what makes a code recoverable
+            recoverable != null -> {
                 eventBus.emit(
                     PaymentEvent.Authentication.CmvRecoverable(
-                        errorCode = biometricErrorName(sdkError.errorCode),
+                        errorCode = recoverable.name,
                         errorMessage = sdkError.errorMessage
                     )
                 )
@@ -88,9 +112,8 @@
                     )
                 )
 
-                // After the unrecoverable event is emitted, code -103 also writes a log line
-                // naming the weak-biometric Keystore case.
-                if (sdkError.errorCode == -103) {
+                // The event carries only the raw number, so a log line explains this code
+                if (sdkError.errorCode == WEAK_BIOMETRIC_ERROR) {
                     T2PLogger.e(
                         "Authentication failed: WEAK biometric (e.g. face recognition) can't " +
                             "access Android Keystore"
@@ -107,7 +130,7 @@
     override fun onVerifyFailed() {
         eventBus.emit(
             PaymentEvent.Authentication.CmvRecoverable(
-                errorCode = "BIOMETRIC_NO_MATCH",
+                errorCode = RecoverableCvmError.BIOMETRIC_NO_MATCH.name,
                 errorMessage = "OnVerifyFailed"
             )
         )
